The sales and marketing sections each build their title row by hand with the same steps: pick viewtype 4 or 3 from isTop, stamp vipType and wrap the title. The two copies can drift apart. Both sections should share one construction, with identical rows and order.

Today getMarketList and getSaleList each build a title row in about six lines. They create a VipResultViewModel, set viewtype to isTop ? 4 : 3, set mViptype to vipType, give it a fresh baseDataList holding the title, and append it to data.models. The two blocks differ only in where the title comes from. In marketing it is a BigTitle built on the spot from the name key. In sales it is salesGroup.title. The 4-or-3 rule is the one piece of layout logic both sections must agree on, so it should live in one place.

I will add a private method next to getMarketList that takes the result data, the BigTitle, vipType and isTop, and appends the row. Both title blocks then become a single call. The conditions that decide whether a title row exists stay in the callers. Marketing still adds a title whenever the name key is present, even with an empty value. Sales still adds it only when salesGroup.title is non-null, inside the check that at least one good exists. I considered one helper for every row type, covering viewtypes 1, 2, 5 and 6. But those rows carry lists built in different ways, and a wider helper would touch every block in the parser for little gain. The title rule is the real shared logic, so the new method covers only title rows.

Behaviour must stay exactly the same. Take sales sort 2 and marketing sort 1, with a marketing name "A" and one good under a sales name "B". Marketing goes first with isTop true, so its title row is viewtype 4 holding name "A", and no viewtype 6 row follows because the example gives no activities. Then comes a viewtype 3 row for "B" and a viewtype 5 row. That is true before and after, because the call sits where the inline block sat. The marketing title keeps rightUrl and rightText unset, as before, because the BigTitle is still filled at the call site.

A test should pin the viewtype of each title row for both orderings and check that a marketing section with an empty name still yields a title row.

@@ -153,13 +153,7 @@
         if (marketing.has("name")) {
             VipPayResultData.BigTitle title = new VipPayResultData.BigTitle();
             title.name = marketing.optString("name");
-            VipResultViewModel bigTitleModel = new VipResultViewModel();
-            bigTitleModel.viewtype = isTop ? 4 : 3;
-            bigTitleModel.mViptype = vipType;
-            bigTitleModel.baseDataList = new ArrayList<PayBaseModel>();
-
-            bigTitleModel.baseDataList.add(title);
-            data.models.add(bigTitleModel);
+            addTitleRow(data, title, vipType, isTop);
         }
 
         JSONArray activityList = marketing.optJSONArray("activityDtoList");
@@ -189,6 +183,18 @@
         }
     }
 
+    /**
+     * Appends a section title row: viewtype 4 when the section is shown first, otherwise 3.
+     */
+    private void addTitleRow(VipPayResultData data, VipPayResultData.BigTitle title, String vipType, boolean isTop) {
+        VipResultViewModel bigTitleModel = new VipResultViewModel();
+        bigTitleModel.viewtype = isTop ? 4 : 3;
+        bigTitleModel.mViptype = vipType;
+        bigTitleModel.baseDataList = new ArrayList<PayBaseModel>();
+        bigTitleModel.baseDataList.add(title);
+        data.models.add(bigTitleModel);
+    }
+
 
     /**
      * Appends the sales section: a title row (viewtype 4 when isTop, else 3) and one viewtype 5
@@ -206,12 +212,7 @@
                 // parserBigTitle returns null for an empty name, which drops the title row but
                 // keeps the goods row.
                 if (salesGroup.title != null) {
-                    VipResultViewModel bigTitleModel = new VipResultViewModel();
-                    bigTitleModel.viewtype = isTop ? 4 : 3;
-                    bigTitleModel.mViptype = vipType;
-                    bigTitleModel.baseDataList = new ArrayList<PayBaseModel>();
-                    bigTitleModel.baseDataList.add(salesGroup.title);
-                    data.models.add(bigTitleModel);
+                    addTitleRow(data, salesGroup.title, vipType, isTop);
                 }
                 VipResultViewModel goodsModel = new VipResultViewModel();
                 goodsModel.viewtype = 5;
